When a blur background comes out looking wrong, the logs give almost no help. A negative radius is warned about without the values that caused it. An unrecognised blur tile mode becomes CLAMP without a word. A zero blur, color effects that add nothing and a mask that is never applied all pass silently.

The radius warning should carry its inputs, and an unrecognised tile mode should be warned about. The other omissions should be explained in debug logging that stays off unless someone asks for it. Rendered output, return values and exceptions must stay as they are.

buildBlurBackground turns a spec into a chain of effects and is forgiving about nearly everything in that spec. Where a part cannot be used, it picks a substitute or carries on without it. That is a reasonable policy for drawing, but a wrong spec then shows up only as a background that looks slightly off, and whoever investigates has to step through the builder to learn which branch was taken.

The one case that does speak is the check on blurRadius * scale. It warns that "blurRadius needs to be equal or greater than 0.dp" and returns null. The text blames blurRadius alone, although the test is on a product, so a negative scale with a perfectly good radius gives the same sentence. I keep the opening words, so that a log search for them still matches, and append both factors, the product and the consequence.

For example, with blurRadius at 8 and scale at -0.5 the present line says only that blurRadius needs to be at least zero, which sends the reader to the wrong field. The new line ends with "but blurRadius=8.0 and scale=-0.5 give -4.0; no blur background is built". The return value is null in both cases, so a caller sees only a longer log message.

The tile mode is the next gap. The nested conditional maps 0 to CLAMP, 1 to REPEAT, 2 to MIRROR and 3 to DECAL, and its last arm gives CLAMP for everything else. Code 7 is therefore indistinguishable from a deliberate 0. I move the mapping into a small switch, toTileMode, where the fallback has a place of its own to report from. Code 7 still gives CLAMP, but now also logs "unknown blurTileMode 7, using CLAMP".

That one deserves a warning rather than a debug line, because no valid spec should contain such a code and the result differs from whatever was meant. It goes through Logger4.warn, like the radius message, so both land wherever warnings already go. The mapping is still consulted only when there is a positive radius to blur with, so a bad code on an unblurred spec stays unreported. I accept that, since the code has no influence there.

The remaining omissions are different in kind. A radius of zero, a disabled color effect or a color faded almost to nothing can all be intended, for instance partway through an animation. Warning about them would punish correct callers, and the builder is probably invoked again whenever a spec changes, so the output could be heavy. These go to Log.d behind Log.isLoggable with the tag RenderEffectFactory, which at the platform's default level reports false for DEBUG.

I considered sending everything to Logger4.warn to avoid a second logging route. The volume argument rules it out, and warn is the only method of that class I can rely on here; whether it has a quieter level would have to be checked. The platform's Log class offers exactly the per-tag switch I want, and a developer can flip it on a device without a rebuild. The flag is read once per build into a local, so one call is traced either completely or not at all.

When tracing is on and radiusPx is zero or less, one line gives blurRadius, scale and the resulting pixel value. With blurRadius 0 and scale 0.5, toPx presumably gives 0, and the message reads "no blur applied: blurRadius=0.0, scale=0.5, radiusPx=0.0". Today the same input just skips createBlurEffect. The condition guarding the blur itself is left alone, so which radii get blurred does not move. A NaN radius fails my comparison too, and still reaches the blur call as it does now.

The shadow step hides the most surprising behaviour. If buildShadowEffect returns an effect, the block after it is skipped, and with it the loop over the color effects. A spec with three entries then has two that never contribute, and nothing says so. The trace reports that count as colorEffects.size() - 1. If the call returns null, the trace says that the noise and color filter path takes over instead. When there is no shadow color to begin with, it prints the noise factor, whether a mask is set and the number of effects.

Inside the loop an entry can fall out in three ways: it is disabled, it is not a ShadowSpec, or its resolved color is null. All three currently end at a closing brace with no else. Each now gets its own reason, prefixed with the entry's index, because a list may hold several similar specs and the order matters when filters wrap one another. For the null color I print the spec's own alpha and alphaModulate, since either can be what pushed the result down.

Take a spec whose alpha is 0.5 with alphaModulate at 0, as at the start of a fade. The color resolves to nothing and, as today, no filter is added. With tracing on, the log now reads "colorEffects[0] skipped: alpha=0.5 with alphaModulate=0.0 is nearly transparent". The alpha may print with some extra digits, depending on how the color is packed, so nobody should match that number exactly.

The mask has two ways to vanish, and they call for different fixes. Either the brush is not a ShaderBrush at all, or it is one and returned no shader for the size it was given. I separate them in describeSkippedMask: the first names the actual class, the second prints the rounded width and height, as in "101.0x50.0" for content of 100.2 by 50. A zero or odd size is then obvious. In both cases the result stays unmasked, as it is now.

Cost with tracing off is one isLoggable call and a few boolean checks. All the debug strings are built behind the flag, so no class names or concatenations are produced for nothing. The two warnings do build their text unconditionally, but only on the paths that are already wrong. I leave the exception for a failed blur untouched, since it already carries the pixel radius and its cause.

A test should pin that codes 0 to 3 give their four modes without a warning and that both 4 and -1 give CLAMP with one. A negative product should still return null, with both factors in the message. Beyond that, building the same spec with the tag at DEBUG and at its default should call the same effect factories in the same order. That last check matters most, because diagnostics that alter the chain would be worse than none.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
@@ -23,6 +24,53 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RenderEffectFactory {
+
+    private static final String TAG = "RenderEffectFactory";
+
+    /**
+     * Whether buildBlurBackground should log the parts of a spec that it leaves out. Off by
+     * default, since many omissions are intended and a background may be rebuilt often. Enable it
+     * with "adb shell setprop log.tag.RenderEffectFactory DEBUG".
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Codes 0 to 3 map to CLAMP, REPEAT, MIRROR and DECAL. Any other code is reported and falls
+     * back to CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int code) {
+        switch (code) {
+            case 0:
+                return Shader.TileMode.CLAMP;
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            case 3:
+                return Shader.TileMode.DECAL;
+            default:
+                Logger4.warn("unknown blurTileMode " + code + ", using CLAMP");
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
+    /** Logs why one entry of the color effects list adds nothing. Call only when tracing. */
+    private static void logSkippedEffect(int index, String reason) {
+        Log.d(TAG, "colorEffects[" + index + "] skipped: " + reason);
+    }
+
+    /**
+     * Tells a brush of the wrong type apart from a ShaderBrush that gave no shader for the rounded
+     * content size.
+     */
+    private static String describeSkippedMask(Brush mask, double width, double height) {
+        if (mask instanceof ShaderBrush) {
+            return "mask skipped: ShaderBrush gave no shader for size " + width + "x" + height;
+        }
+        return "mask skipped: " + mask.getClass().getName() + " is not a ShaderBrush";
+    }
 
     /**
      * Returns null only when blurRadius × scale is negative; otherwise it always returns a node,
@@ -36,7 +84,9 @@
         float blurRadius = params.blurRadius;
         float scale = params.scale;
         if (FloatCompare.compareFloats(blurRadius * scale, 0.0f) < 0) {
-            Logger4.warn("blurRadius needs to be equal or greater than 0.dp");
+            // The scale can be the culprit as well, so both factors are reported.
+            Logger4.warn("blurRadius needs to be equal or greater than 0.dp, but blurRadius=" + blurRadius
+                    + " and scale=" + scale + " give " + (blurRadius * scale) + "; no blur background is built");
             return null;
         }
         // Scales the content size, then rounds each dimension up and repacks it as float bits
@@ -57,11 +107,15 @@
         float radiusPx = scope.toPx(blurRadius * scale);
         int blurTileMode = params.blurTileMode;
         RenderEffect effect = null;
+        // Read once, so that a single build is traced either completely or not at all.
+        boolean trace = isTraceEnabled();
+        if (trace && radiusPx <= 0.0f) {
+            Log.d(TAG, "no blur applied: blurRadius=" + blurRadius + ", scale=" + scale
+                    + ", radiusPx=" + radiusPx);
+        }
         // The same radius is used for both axes.
         if (!(radiusPx <= 0.0f && radiusPx <= 0.0f)) {
-            // Codes 0–3 map to CLAMP, REPEAT, MIRROR and DECAL; any other code falls back to
-            // CLAMP.
-            Shader.TileMode tileMode = blurTileMode == 0 ? Shader.TileMode.CLAMP : blurTileMode == 1 ? Shader.TileMode.REPEAT : blurTileMode == 2 ? Shader.TileMode.MIRROR : blurTileMode == 3 ? Shader.TileMode.DECAL : Shader.TileMode.CLAMP;
+            Shader.TileMode tileMode = toTileMode(blurTileMode);
             try {
                 effect = RenderEffect.createBlurEffect(radiusPx, radiusPx, tileMode);
             } catch (IllegalArgumentException e) {
@@ -90,6 +144,15 @@
             // If this returns null, the code falls through to the noise and color-filter path
             // below.
             result = ShadowEffects.buildShadowEffect(context, effect, params.noiseFactor, shadowColor.value, params.scale);
+            if (trace) {
+                // Only the first color effect feeds the shadow effect; the others are left out.
+                Log.d(TAG, result != null
+                        ? "shadow effect built, further color effects not applied: " + (colorEffects.size() - 1)
+                        : "no shadow effect built, using noise and color filters instead");
+            }
+        } else if (trace) {
+            Log.d(TAG, "shadow effect not attempted: noiseFactor=" + noiseFactor
+                    + ", mask set=" + (mask != null) + ", color effects=" + colorEffects.size());
         }
         // This block runs only when no shadow effect was built. So when one was, the color effects
         // loop below is not applied.
@@ -122,8 +185,15 @@
                             int color = ColorMath.toArgb(effectColor.value);
                             BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(color, BlendModeMapper.toBlendMode(blendMode));
                             effect = RenderEffect.createColorFilterEffect(blendModeColorFilter, effect);
+                        } else if (trace) {
+                            logSkippedEffect(i, "alpha=" + ColorOps.alpha(shadowSpec.color)
+                                    + " with alphaModulate=" + alphaModulate + " is nearly transparent");
                         }
+                    } else if (trace) {
+                        logSkippedEffect(i, drawSpec.getClass().getName() + " is not a ShadowSpec");
                     }
+                } else if (trace) {
+                    logSkippedEffect(i, "it is disabled");
                 }
             }
             result = effect;
@@ -135,6 +205,8 @@
             if (maskShader != null) {
                 RenderEffect maskEffect = RenderEffect.createShaderEffect(maskShader);
                 result = EffectChainer.chain(result, maskEffect, 6, alignedOffset);
+            } else if (trace) {
+                Log.d(TAG, describeSkippedMask(mask, Math.ceil(width), Math.ceil(height)));
             }
         }
         return new BlurModifierNode(result);
